The property keeps its range instances and its sub-property names as two sets, and each set has its own copy of the same null-tolerant "add everything from this collection" logic. That logic is repeated in four methods, so a change to how incoming collections are taken in has to be made four times and can drift. Folding the repetition into one place should leave every observable result unchanged.

KAoSProperty holds two mutable sets, `_instances` and `_subpropertyNames`. Each has a method that merges in more values (`addMultipleInstances`, `addSubpropertyNames`) and a package-level method that replaces the whole set (`setInstances`, `setSubpropertyNames`). All four contain the same three lines: check the incoming collection for null, and if it is not null call `addAll` on the target set. The replacing methods also create a fresh `HashSet` first. The duplication is small, but it is the one rule this class has about taking in collections from the policy model and the directory: a null argument means "nothing to add", not an error. That rule is written out four times.

I want one private static helper that takes a target set and a source collection and adds the source to the target unless the source is null. The merge methods then become a single call on their own field. The replacing methods keep creating their fresh `HashSet`, so the field is still a new object, and then call the helper. I also considered a helper that returns a new copied set. It fits the two replacing methods, but the merge methods would then build a throwaway set only to add it to the existing one. Either that or they keep their own null check, which leaves half the duplication in place. An add-into helper fits all four uses directly.

The helper takes `java.util.Collection` as its source type, written fully qualified as the replacing methods already write it, so no new import is needed. `Set` is a `Collection`, so the public merge methods keep their `Set` parameters and pass them straight through. The public signatures stay exactly as they are. Callers that call `addMultipleInstances` with whatever set the database manager built, or `addSubpropertyNames` with the sub-properties found by the information manager, compile and behave as today. The same holds for the package-level callers of `setInstances`. No comment becomes false. The "A null set adds nothing" note on `addMultipleInstances` is still accurate, and the new helper gets its own short doc stating the same rule.

Two examples. After `addInstance("b")`, a call to `setInstances` with a list holding "a#x" leaves `getAllInstances()` returning {"a#x"}, both now and afterwards. The set is replaced, not merged, because the fresh `HashSet` is still made before the helper runs. A call to `addMultipleInstances(null)` on a property holding {"b"} leaves {"b"}, both now and afterwards, because the helper skips a null source just as the inline check did. `setSubpropertyNames(null)` still yields an empty, non-null set, so `toString` and `getSubpropertyNames` keep working.

A test should pin down four things. Merging null is a no-op for both sets. Replacing with null empties the set. Replacing discards earlier values rather than merging with them. A set returned before a replace is not affected afterwards. `isInRange` and `isUnrestricted` read `_instances` directly and need no change.

@@ -48,9 +48,7 @@
    * A null set adds nothing.
    */
   public void addMultipleInstances(Set insts) {
-    if (insts != null) {
-      _instances.addAll(insts);
-    }
+    addAllOf(_instances, insts);
   }
 
   /**
@@ -109,9 +107,7 @@
   }
 
   public void addSubpropertyNames(Set names) {
-    if (names != null) {
-      _subpropertyNames.addAll(names);
-    }
+    addAllOf(_subpropertyNames, names);
   }
 
   public Set getSubpropertyNames() {
@@ -123,9 +119,7 @@
    */
   void setSubpropertyNames(java.util.Collection names) {
     _subpropertyNames = new HashSet();
-    if (names != null) {
-      _subpropertyNames.addAll(names);
-    }
+    addAllOf(_subpropertyNames, names);
   }
 
   /**
@@ -134,8 +128,15 @@
    */
   void setInstances(java.util.Collection insts) {
     _instances = new HashSet();
-    if (insts != null) {
-      _instances.addAll(insts);
+    addAllOf(_instances, insts);
+  }
+
+  /**
+   * Adds every element of source to target; a null source adds nothing.
+   */
+  private static void addAllOf(Set target, java.util.Collection source) {
+    if (source != null) {
+      target.addAll(source);
     }
   }
 
